Unsaved contact list edits are lost when the contacts screen is recreated, for example on rotation. The edit bar disappears, the screen fetches the lists from the server again, and that fetch probably overwrites what the user changed locally, with no save or cancel offered. A recreated screen should come back in edit mode, with the bar visible and without sliding in, and keep the local edits until the user saves or cancels. Cancelling when no server answer is held yet should hide the bar and load the lists from the server again instead of failing.

Today edit mode lives only in the `editMode` field of the fragment instance. A list page reports a change through `onContactsChanged`, which calls `setEditMode(true)` and slides the save/cancel bar in. The edits themselves are not held in memory. They are written into the local database, which `saveContacts` later reads through `ContactListStore` and which `cancelEdits` overwrites with the lists of the last held result.

When the fragment is recreated, the new instance starts with `editMode` false, because nothing carries the flag over. `onCreateView` builds the pages from the database, so the edits are still drawn, but the bar is hidden. `onResume` then sees `savedModel == null`, since a fresh instance probably holds no response yet, and calls `syncContacts`. The result handlers rebuild the tabs from the database rather than from the result object, which suggests the service probably writes the fetched lists into the store first. If so, the user's edits are silently replaced, and the user is never asked to save or cancel them.

Here is a concrete case. The user appends two contacts to a list, and the bar is up with `editMode` true. The device rotates. Under the present code the new instance has `editMode` false, the bar is `GONE`, `onResume` enqueues a fetch, and the two added rows are probably gone once the answer arrives. Under the new code the outgoing instance stores `true` under the state key. The new instance reads it back in `onCreate`, and `onCreateView` shows the bar at once as `VISIBLE`. `onResume` skips the fetch because `editMode` is true, so the two rows stay until the user presses save or cancel.

Only the flag has to survive. The data is already persistent in the database, which also survives process death, so a boolean in the instance state bundle is enough. I add a private key constant, `onSaveInstanceState` writes `editMode` under it, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onCreateView`, so the field is already right by the time the bar is first looked up.

I considered persisting the whole last response as well, so that `cancelEdits` could still restore from it. But `savedModel` is probably declared elsewhere, and I don't know that every result type can go into a bundle, so I leave it alone. Persisting the lists again in another place would also duplicate what the database already holds. Keeping the server response out of the instance state keeps the bundle small and leaves the stored format untouched.

Not having a response after recreation matters for cancelling. `cancelEdits` restores from `alarmObject` when it is set, and otherwise from `((ContactsListResult) fragment.savedModel).contactsLists`. With both null, that cast yields null and the field access throws. In the restored state there is nothing local to roll back to, and the honest way to discard the edits is to fetch the server's lists again. So when `alarmObject` and `savedModel` are both null, `cancelEdits` now turns edit mode off and calls `syncContacts`. The answer then goes through the usual result handler, which sets `savedModel` and rebuilds the tabs. When a response is held, the existing restore path runs unchanged.

`onResume` changes its first condition from `savedModel == null` to `savedModel == null && !editMode`. With a response held, the behaviour is exactly as before. With no response and no edits, a fetch starts as before. With no response but pending edits, it falls through to the `reloadPending` branch. That branch is false right after recreation, because it is a new instance, so nothing more happens and `onCreateView` has already built the pages from the database. After a later `onPause`, `reloadPending` is true and the local data is reloaded, which is what I want while the user still has edits open. `pagerAdapter` is non-null on that path, because `onCreateView` always runs `setupViews` first.

The comment in `onPause` says `reloadPending` leads to a reload "once a response already exists". That is no longer the whole story, since pending edits without a response also take that branch, so I fix the wording. The comment in `onCreateView` claims `editMode` is false on first creation and the bar starts hidden. That stays true, but it no longer covers the restored case, so I extend it.

`animateEditContainer` always plays an animation today, even for the initial call from `onCreateView`, where it plays `bottom_down` on a bar that is being hidden. For a restored bar, playing `bottom_up` as if the user had just made the first edit would be misleading. I give the method a boolean that decides whether the slide plays. `setEditMode` passes true, so user-driven changes look exactly as before. `onCreateView` passes false, so the bar's visibility is set directly from `editMode`. The method is private, so no other code depends on its signature. The only other visible difference is that the first creation no longer plays the hide animation on an already-hidden bar.

`setEditMode` keeps its early return when the state does not change. A restored instance starts with `editMode` true, so a further `onContactsChanged` is a no-op, just as it would be without recreation. Save and cancel then turn the flag off through `setEditMode(false)` and slide the bar down as usual.

There are some edge cases. A save might be in flight when the fragment is recreated. `onPause` unregisters from the event bus, so the `MinimalResult` is probably missed. The restored instance then shows the bar again, and pressing save simply sends the stored lists once more, which is harmless. If the user cancels in that state, a fresh fetch settles whatever the server now holds. A user might also edit before the first fetch answers and then rotate. Edit mode is restored and no second fetch starts, which is the safer choice, because starting one would overwrite the edits.

Callers construct the fragment with the no-argument constructor and add it to a container or a pager list. None of that changes, and no public name is touched. The bundle key is new and local to this fragment. It is not a server protocol or a stored database format.

A test should recreate the fragment while `editMode` is true. It should assert that the `editContainer` is `VISIBLE` and that no contacts fetch was enqueued on resume. It should then press cancel with no response held and check that a fetch is enqueued and the bar becomes `GONE` without an exception. A second case should confirm that a fresh fragment without saved state still fetches on its first resume and shows the bar hidden. A third should confirm that cancelling with a held `ContactsListResult` still writes its lists back into the store.

@@ -75,6 +75,12 @@
     private static String TAG = AlarmObjectContactsFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps editMode, so that a recreated fragment
+     * still knows the local store holds edits that were neither saved nor cancelled.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Created on the first setupViews call only; later calls keep it and just notify it of changed
      * data.
      */
@@ -143,21 +149,29 @@
     }
 
     /**
-     * In edit mode the bar slides up and is shown; otherwise it slides down and is hidden.
-     * editContainer must already be looked up, which onCreateView does before its first call here.
-     */
-    private void animateEditContainer()
+     * In edit mode the bar is shown; otherwise it is hidden. With animate set it slides up or
+     * down; without it the visibility changes at once, as when the view is first built or
+     * restored after a recreation. editContainer must already be looked up, which onCreateView
+     * does before its first call here.
+     */
+    private void animateEditContainer(boolean animate)
     {
         if (editMode)
         {
-            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-            editContainer.startAnimation(a);
+            if (animate)
+            {
+                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+                editContainer.startAnimation(a);
+            }
             editContainer.setVisibility(View.VISIBLE);
         }
         else
         {
-            Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-            editContainer.startAnimation(a);
+            if (animate)
+            {
+                Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+                editContainer.startAnimation(a);
+            }
             editContainer.setVisibility(View.GONE);
         }
     }
@@ -369,7 +383,7 @@
         }
 
         this.editMode = editMode;
-        animateEditContainer();
+        animateEditContainer(true);
     }
 
     /**
@@ -399,12 +413,23 @@
 
     /**
      * Discards local edits by writing the lists of the last result back to the store.
-     * Only list tabs are reloaded, and then the edit bar is hidden.
+     * Only list tabs are reloaded, and then the edit bar is hidden. When no result is held, as
+     * after the fragment was recreated in edit mode, there is nothing to restore from, so the
+     * bar is hidden and the lists are fetched again, which replaces the local edits.
      */
     private static void cancelEdits(AlarmObjectContactsFragment fragment)
     {
         if (fragment.getActivity() != null)
         {
+            if (fragment.alarmObject == null && fragment.savedModel == null)
+            {
+                // Recreated with pending edits and no response yet: a fresh fetch is the only
+                // way back to the server's lists.
+                fragment.setEditMode(false);
+                fragment.syncContacts();
+                return;
+            }
+
             // Reset list of contact lists
             fragment.loadContactLists();
 
@@ -441,8 +466,9 @@
     {
         // rootView is assigned before setupViews, which finds the pager, tabs and buttons under
         // it. The two DAOs are opened before setupViews and closed after it. The edit bar is
-        // looked up only afterwards and set at once to match editMode, which is false on first
-        // creation, so it starts hidden.
+        // looked up only afterwards and set at once, without an animation, to match editMode:
+        // false on first creation, so it starts hidden, or the value onCreate restored, so a
+        // fragment recreated with pending edits shows the bar again.
         View v = inflater.inflate(R.layout.alarmobjectcontacts, container, false);
 
         rootView = v;
@@ -460,7 +486,7 @@
         contactListDao.close();
 
         editContainer = (ViewGroup) rootView.findViewById(R.id.editContainer);
-        animateEditContainer();
+        animateEditContainer(false);
 
         return v;
     }
@@ -470,6 +496,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up whether edits were pending. The edits themselves live in
+        // the local database, so only the flag has to survive.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -480,7 +520,8 @@
         // handler will clear it while paused.
         super.onPause();
 
-        // Makes the next onResume reload local data once a response already exists.
+        // Makes the next onResume reload local data once a response already exists or edits are
+        // pending.
         reloadPending = true;
 
         dismissProgress();
@@ -493,9 +534,11 @@
     {
         super.onResume();
 
-        // No response yet means nothing was loaded, so a sync starts. Otherwise local data is
+        // No response yet means nothing was loaded, so a sync starts, unless edits are pending:
+        // then the fragment was recreated in edit mode, onCreateView already built the pages from
+        // the local database, and a sync would replace the unsaved edits. Otherwise local data is
         // reloaded once per onPause.
-        if (savedModel == null)
+        if (savedModel == null && !editMode)
         {
             syncContacts();
         }
